Integrators of the SDK cannot show a page of their own through the inner view stack. Only the pages wired into the factory can be created. Any other id silently comes back empty, so the manager leaves the stack untouched, and the only way to add a page is to change the SDK itself.

Integrators should be able to register their own page builder for an id the SDK does not use, and remove it again. Such pages should get the same orientation treatment as built-in ones. The SDK's own ids must keep producing the SDK's own pages, and unknown ids must keep producing nothing.

The factory is a single switch over ZtViewID constants. Each case builds one concrete page class on the given activity. Any id without a case lands in the default branch, which does nothing, so the method returns null. After the switch, a non-null page gets its orientation from ZtChangeCenterView.isPortrait(). ZtManageInnerView calls createInnerView to get a page for each stack entry. When the result is null, its initView and showNextInnerView leave the stack alone, so an unknown id is effectively a silent no-op.

The gap is that the set of pages is closed. A game that wants a page of its own has no way to route it through the same stack, with the same back navigation and orientation handling. It would have to edit this switch and rebuild the SDK. The default branch is the obvious seam. It already runs exactly for ids the SDK does not know, and today it throws that chance away.

I want a small registry that maps an int id to a callback able to build a ZtFrameInnerView from an Activity. The default branch consults it. I am adding a public nested interface with one method, create(Activity), plus two static methods: registerInnerView(int, creator) and unregisterInnerView(int). The interface lives inside the factory class so no new file is needed, and its single method mirrors the shape of every built-in case, which also takes an activity and yields a page.

I considered letting the registry be checked before the switch, so integrators could replace built-in pages too. I am choosing not to. The built-in ids cover registration, passwords, phone binding and payment pages, and the SDK's own flows rely on those ids producing its own classes. Putting the lookup only in the default branch gives a clear rule: a built-in case always wins, and a creator registered under a built-in id is simply never consulted. I state that in the Javadoc of the register method rather than trying to reject such ids. Rejecting them would mean keeping a second list of every built-in id in step with the switch, which is easy to get wrong.

For storage I am using a ConcurrentHashMap<Integer, InnerViewCreator>. Registration will most likely happen during game start-up, perhaps off the UI thread, while createInnerView runs on the UI thread when the manager opens a page. A concurrent map keeps the lookup in the default branch lock-free and safe without synchronizing the whole factory. It does not accept null values, which fits: registerInnerView throws IllegalArgumentException for a null creator instead of storing a meaningless entry. Registering the same id twice replaces the earlier creator, as put naturally does, and unregistering an id that was never registered is harmless.

The orientation step needs no new code. It sits after the switch and applies to any non-null mFrameView, so a registered page gets setIsPortrait(ZtChangeCenterView.isPortrait()) exactly like a built-in one. The comment there still holds, but I am widening it to say that registered pages are covered too. If a creator returns null, the existing null check skips the orientation call and the method returns null. The manager then behaves as it does for an unknown id today, which is the least surprising outcome. If a creator throws, the exception propagates to the caller unchanged; I do not want the factory to swallow integrator bugs.

One statement in the header comment stops being strictly true. "Each call creates a new object" is guaranteed by the switch cases, which use new. A registered creator could hand back a cached instance, and the stack would then hold the same page twice. I am rewording the header to say the built-in cases always create a fresh page and that creators are expected to do the same. I am also updating the sentence about which ids produce null, and the comment at the top of the method, so they mention the registry. The "fall through without logging" comment on the default branch is replaced by one explaining the lookup. The branch still logs nothing.

Examples make the behaviour concrete. Take an id such as 9999, assuming it matches no ZtViewID constant. Today createInnerView(activity, 9999) goes to default, returns null, and the manager does not touch the stack. With the new code and nothing registered, the map lookup yields null, mFrameView stays null, and the result is the same null. After registerInnerView(9999, creator), the same call invokes creator.create(activity), sets the page's portrait flag from ZtChangeCenterView.isPortrait(), which is true when no manager is registered, and returns the page. Now take ZtViewID.FCM_VIEW_ID with a creator registered under it. Both before and after, the call returns a new ZtInnerFcmView, because its case matches before default is reached.

No caller has to change. ZtManageInnerView keeps calling createInnerView with the same two arguments and gets the same results for every id it uses today. The additions are purely new members, all public except the private registry map. The existing imports stay. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the SDK's own imports.

A test should check several things. An unregistered unknown id still yields null. A registered id yields the creator's page with its portrait flag set. Unregistering restores null. Registering a creator under a built-in id does not change which class comes back. A creator returning null gives null without error. Registering a null creator throws IllegalArgumentException. The orientation assertion needs a context where no manager is registered so that isPortrait() reports true.

@@ -1,9 +1,12 @@
 /*
  * Factory that turns a ZtViewID constant into a fresh instance of the matching page class, built
- * on the given activity. Each call creates a new object, so ZtManageInnerView gets a distinct page
- * for each stack entry, even when the same id repeats. An id with no case produces null. That
- * makes the manager's createInnerViewData return null, so its initView and showNextInnerView leave
- * the stack untouched. The orientation at creation time is stored on each page that is built.
+ * on the given activity. The built-in cases always create a new object, so ZtManageInnerView gets
+ * a distinct page for each stack entry, even when the same id repeats; registered creators are
+ * expected to do the same. Ids without a built-in case are looked up among the creators registered
+ * through registerInnerView. An id with neither a case nor a registered creator produces null.
+ * That makes the manager's createInnerViewData return null, so its initView and showNextInnerView
+ * leave the stack untouched. The orientation at creation time is stored on each page that is built,
+ * registered pages included.
  */
 package com.belnemex.gamesdk.widget;
 
@@ -25,15 +28,48 @@
 import com.belnemex.gamesdk.widget.view.ZtRegisterInnerView;
 import com.belnemex.gamesdk.widget.view.ZtViewID;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZtCreateInnerView {
 
     private static final String TAG = "ZtCreateInnerView";
 
     /**
+     * 自定义页面的创建回调，由接入方实现，每次调用应返回新的页面对象
+     */
+    public interface InnerViewCreator {
+        ZtFrameInnerView create(Activity activity);
+    }
+
+    // Pages registered by the integrator for ids that have no built-in case.
+    private static final Map<Integer, InnerViewCreator> sCustomCreators =
+            new ConcurrentHashMap<Integer, InnerViewCreator>();
+
+    /**
+     * 注册自定义页面。内置页面的id优先，注册到内置id的回调不会被使用；
+     * 同一id重复注册会覆盖之前的回调
+     */
+    public static void registerInnerView(int view, InnerViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        sCustomCreators.put(view, creator);
+    }
+
+    /**
+     * 移除自定义页面，未注册的id忽略
+     */
+    public static void unregisterInnerView(int view) {
+        sCustomCreators.remove(view);
+    }
+
+    /**
      * 创建页面对象
      */
     public static ZtFrameInnerView createInnerView(Activity activity, int view) {
-        // Stays null for unknown ids, which the caller treats as no page to show.
+        // Stays null for ids with no built-in case and no registered creator (or a creator that
+        // returns null), which the caller treats as no page to show.
         ZtFrameInnerView mFrameView = null;
         switch (view) {
             case ZtViewID.REGISTER_VIEW_ID: {
@@ -83,14 +119,20 @@
             case ZtViewID.PAY_PASS_VIEW_ID:
                 mFrameView = new ZtInnerPayPassView(activity);
                 break;
-            // Unknown ids fall through here without logging anything.
-            default:
+            // Ids without a built-in case are looked up among the registered creators; unknown
+            // ids still end here without logging anything.
+            default: {
+                InnerViewCreator creator = sCustomCreators.get(view);
+                if (creator != null) {
+                    mFrameView = creator.create(activity);
+                }
                 break;
+            }
         }
 
-        // Orientation is sampled only once here, from ZtChangeCenterView.isPortrait, which reports
-        // true when no manager is registered; the page keeps this value even if the screen later
-        // rotates.
+        // Orientation is sampled only once here, for built-in and registered pages alike, from
+        // ZtChangeCenterView.isPortrait, which reports true when no manager is registered; the page
+        // keeps this value even if the screen later rotates.
         if (mFrameView != null) {
             mFrameView.setIsPortrait(ZtChangeCenterView.isPortrait());
         }
